NamePrinterD offers twenty printing methods with the same shape as a program entry point, yet the class cannot be launched with the java command, so trying one means writing a caller first. Make the class launchable. Started without arguments, it should run all twenty in suffix order. Started with numbers, it should run just the methods with those suffixes, in the order given, accepting both 7 and 07. Anything that is not a number from 1 to 20 should be rejected with a clear message before any line is printed. Calling the existing methods directly must behave as it does today.

The header comment sets out the whole job of this class: twenty static methods, suffixed 01 through 20, each writing the same string literal to standard output. They take a String[] args, as printOwnName20 shows, so each one looks like an entry point. The java launcher, however, only looks for a method called main, and none of the names the header describes is that. For a class whose only purpose is to print a line when asked, that is an awkward gap: the parameter suggests a command line, but nothing connects the two.

The obvious small step is a main that calls one of the methods. That would make the class start, but it would ignore the one thing that distinguishes these methods, which is their number. The comment in printOwnName20 says as much: it matches printOwnName01 exactly, so the choice matters only to code that refers to a specific name. I want a launch to be able to make that choice too, so main reads its arguments as suffixes and runs all twenty when there are none.

To get from a number to a method I consider three routes. Reflection on a name built from a prefix and two digits is short, but a renamed method would then fail only at run time. A switch with twenty cases is safe but long, and it would need its own loop for the run-everything case. A private list of method references, PRINTERS, serves both: position n - 1 holds the method with suffix n, the compiler checks every name, and running everything is just walking the list. Method references and Consumer need Java 8, which the build probably targets already, but the configured language level still has to be checked.

The existing methods must not start reading their argument. The documentation right under the class line promises that a null or empty args gives the same result as any other array, because the parameter is never touched. Giving args a meaning there would break that promise for direct callers. So only main interprets the array, and it hands the same array on to each method it runs, which has no effect on what they print.

Taking the arguments 3 and 07 as an example: today the launcher stops with its complaint that there is no main method, and nothing from this class is printed. With the change, main turns them into suffixes 3 and 7, picks list positions 2 and 6, and prints the literal on two lines. With no arguments the selection stays empty, main falls back to the full list, and twenty lines appear. Giving 4 twice prints two lines, since I see no reason to drop repeats somebody typed on purpose.

Bad input deserves more care. If main ran each method as soon as it had parsed the number, the arguments 5 and 21 would print one line and then fail, leaving half a result. I therefore resolve every argument first and print only afterwards. For 21 the outcome is an IllegalArgumentException reading "Expected a number from 1 to 20 but got: 21", with nothing on standard output. Zero, negative numbers and words such as abc take the same path, because parseSuffix treats text that will not parse as 0, which is outside the range anyway. The upper limit in both the check and the message comes from the size of the list, so they cannot drift apart.

I throw rather than print to standard error and call System.exit. An uncaught exception already ends the launch with a failing status, and anybody calling main from other code, a test included, keeps a live JVM. The price is a stack trace around the message, which seems acceptable for a class this small.

Two comments need to follow. The header should mention the launch, and the remark in printOwnName20 would become false as it stands, because a specific number now picks a method as well as a specific name. The remark about concurrent calls still holds: the list is filled once when the class is initialised, nothing writes to it afterwards, and main keeps its selection in a local variable.

A test should capture standard output and count lines: twenty for an empty array, two for 3 and 07, and none when 5 is followed by 21, together with the exception and its message. Both ends of the range, 1 and 20, should be accepted, and 0 refused. One limit is worth knowing: since every method prints the same text, output cannot show which of them ran, so the order of the entries in PRINTERS has to be checked by reading it. Keeping them in plain suffix order, two to a row, makes that easy.

@@ -1,15 +1,51 @@
 /*
  * Provides twenty static methods, suffixed 01 through 20 in order, that each write the same string
  * literal to standard output. None of them reads its argument or any field, so each call prints
- * one line and leaves nothing behind.
+ * one line and leaves nothing behind. The main method runs all of them, or those picked by number
+ * on the command line.
  */
 package cn.talrolor.make.demo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * No instance state exists, so concurrent calls cannot interfere beyond the order in which their
  * lines appear.
  */
 public class NamePrinterD {
+    /** Position n - 1 holds the method with suffix n. */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            NamePrinterD::printOwnName01, NamePrinterD::printOwnName02,
+            NamePrinterD::printOwnName03, NamePrinterD::printOwnName04,
+            NamePrinterD::printOwnName05, NamePrinterD::printOwnName06,
+            NamePrinterD::printOwnName07, NamePrinterD::printOwnName08,
+            NamePrinterD::printOwnName09, NamePrinterD::printOwnName10,
+            NamePrinterD::printOwnName11, NamePrinterD::printOwnName12,
+            NamePrinterD::printOwnName13, NamePrinterD::printOwnName14,
+            NamePrinterD::printOwnName15, NamePrinterD::printOwnName16,
+            NamePrinterD::printOwnName17, NamePrinterD::printOwnName18,
+            NamePrinterD::printOwnName19, NamePrinterD::printOwnName20);
+
+    /**
+     * Runs the methods whose suffixes are given, in the order given, or all of them in suffix
+     * order when args is empty. Every argument is checked before anything is printed.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        for (String arg : args) {
+            selected.add(PRINTERS.get(parseSuffix(arg) - 1));
+        }
+        if (selected.isEmpty()) {
+            selected = PRINTERS;
+        }
+        for (Consumer<String[]> printer : selected) {
+            printer.accept(args);
+        }
+    }
+
     /**
      * A null or empty args gives the same result as any other array, because the parameter is
      * never touched.
@@ -73,7 +109,22 @@
     }
     public static void printOwnName20(String[] args) {
         // This matches printOwnName01 exactly, so the choice between them matters only to code
-        // that refers to a specific name.
+        // that refers to a specific name or to a launch that gives a specific number.
         System.out.println("Mvqsjq74130");
     }
+
+    /** Accepts a suffix with or without its leading zero. */
+    private static int parseSuffix(String arg) {
+        int suffix;
+        try {
+            suffix = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            suffix = 0; // out of range, so rejected below
+        }
+        if (suffix < 1 || suffix > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "Expected a number from 1 to " + PRINTERS.size() + " but got: " + arg);
+        }
+        return suffix;
+    }
 }
